When a row's data is incomplete, the shared list adapter stops binding that row partway and leaves whatever the recycled view last showed. The worst effect is the position tag. A tap on such a row can act on a different row's date, category or customer, or do nothing at all.

This happens in each list. A diet date strip with no selected date behaves this way, as does a category list with fewer icons than categories. So does a body part whose check-in count is missing, and branded apps then show a summary they should hide. Every row should carry its own index and click handler and end in a consistent state.

Each bind branch puts its work in one try block and logs any exception in the catch. The idea is that one bad row should not crash the list. The catch comment in the customer branch states the cost: the row keeps whatever was already set. With RecyclerView, "already set" means the state of whatever row this view showed before. In three of the four modes, the position tag and click listener are set at the very end of the try. Any earlier failure therefore leaves the previous row's tag in place, and the click listeners index their data with that tag.

In diet date mode, the failing step is easy to reach. The selection check casts selectedItem to String and calls equalsIgnoreCase on it, and the comment itself admits that a null selection throws. Two screens pass a record date variable as the selection, which is probably null before anything is chosen. Suppose a strip of seven dates has a null selection. Each row sets its label and day number, then throws at the comparison. It never gets its padding, font, colours, tag or listener. A fresh view has no listener, so tapping it does nothing. A recycled view keeps the old tag, so CourseClickListener reads secondaryItems at the old index and calls onPlanClick with another row's date.

Fitness category mode fails in a different way. The icon is read as ((int[]) secondaryItems)[position], while getItemCount counts items. The constructor comment already warns that the array needs an entry per item. Take five categories and four icons. Row 4 throws ArrayIndexOutOfBoundsException on the first statement, before extraView is hidden and before the tag is set. That row shows the previous row's icon and extra view, and a tap opens whatever category the old tag points at.

In body part mode, the tag is set early, so clicks are already safe. The failure is in the summary instead. All three counts go through Integer.parseInt, and the comment says a null or non-numeric value throws. The catch then skips everything after it. The summary has just been made visible, so it shows stale text. The zero-total hide never runs. The branded/online-training hide at the end of the try is skipped too, so those apps display a summary they are meant never to show. For example, with male "3", female null and other "0", the row today throws at the second parse. The recycled summary stays up, and in a branded app it stays visible.

The fix I want is not to remove the catches. They are the file's chosen error handling, and every branch has one. Instead, each branch should do the parts that must always happen before anything that can throw. Where the failing step is ordinary missing data rather than a real error, that step should get a sensible outcome of its own. The catches stay for the truly unexpected.

For the customer branch and the diet branch, I move the setTag and setOnClickListener calls to just after the holder cast, ahead of the try. The listener objects are built the same way as before, with the same arguments, so the click behaviour for a well-formed row does not change. In the customer branch, nothing else there is data-dependent in a way I want to change, so only the comment on the catch needs mending. It should say that the tag and listener were set before the try and are not part of the stale state.

In the diet branch, I also read the row's date string once at the top of the try. The selection test becomes an instanceof check on selectedItem followed by equalsIgnoreCase against that date. When selectedItem is a String, this gives exactly the old result: "2024-05-07" against "2024-05-07" is selected, and any other date is not. When it is null or not a String, no row is selected. Every row then runs the unselected branch, with the regular font, black text and bordered background, instead of aborting. I considered defaulting the selection to the first row, but that would invent a choice the caller did not make. An unselected strip is the honest picture.

The day-of-month parse in the same branch has the same weakness. A date string that does not parse as yyyy-MM-dd probably makes parseDate return null or throw. Either way the bind would abort and leave a recycled day number. I wrap only that expression in its own small try/catch and show an empty label when it fails. The selection styling and click handling then still happen. A string ending in "-07" still shows "7". The branch for the two nutrition package names, which shows " Day N ", is untouched.

In fitness category mode, the tag and listener also move ahead of the try, and hiding extraView becomes the first step inside it. The icon is set only when the array is non-null and position is below its length. Otherwise I clear the image with setImageDrawable(null), so a short array no longer leaves the previous tile's icon. With five categories and four icons, row 4 now shows no icon, hides the extra view and carries tag 4. The constructor comment claims that extra rows throw, so it has to be rewritten to describe this. I am deliberately not changing getItemCount to the shorter of the two lengths. That would silently drop categories the user should still be able to open.

In body part mode, I add a small private static helper that parses a count and treats null or non-numeric text as zero. This is the file's own data, and zero is what a missing check-in count means. The three parseInt calls use it. The displayed count texts still come straight from the model, as before. With "3", null and "0", the total is now 3, so a row for Chest in the default app reads "Total 3 are doing Chest workout". The branded/online-training hide then runs as intended. When all three counts are missing, the total is 0 and only the summary text is hidden, matching the existing zero-total rule. I do not trim whitespace before parsing, because that would change which strings count as valid beyond what this fix needs.

Some edge cases need checking. ActionClickListener in category mode reads the second list at the tag's position. With the tag now always correct, a tap on a row beyond that list's end still throws there, exactly as it would have for a correctly tagged row before. That is a caller data problem and outside this adapter's bind. In diet mode, getItemCount follows secondaryItems and the date is read at the same index, so reading rowDate first cannot go out of range. If items is shorter than secondaryItems, the label line can still throw, but only after the tag and listener are in place. The inner catch in the diet branch declares its own e inside the outer try, which does not clash with the outer catch's variable.

Nothing outside this file needs to change. The public fields, constructors and their argument order stay the same. The click listener classes keep reading items, secondaryItems, selectedItem and listener exactly as now, and they get the same values.

A test should bind a diet adapter with a null selection and check that every row has the unselected background and a tag equal to its position. It should bind a category adapter with one fewer icon than items and check that the last row has tag equal to its position and a null drawable. It should bind a body part row with a null female count in a branded configuration and check that the summary is hidden. For a non-branded app, it should check that the summary reads "Total 3 are doing Chest workout" for counts "3", null and "0". A well-formed row in each mode should bind exactly as before.

@@ -100,8 +100,8 @@
 
     /**
      * Fitness category mode. The int[] argument goes into secondaryItems and supplies one icon
-     * resource per row, and the second ArrayList goes into selectedItem; the array needs an entry
-     * for every item, or binding the extra rows throws.
+     * resource per row, and the second ArrayList goes into selectedItem; rows past the end of the
+     * array bind without an icon but keep their tag and click listener.
      */
     public MixedListAdapter(FitnessCategoryListener listener, FragmentActivity context, ArrayList items, ArrayList secondaryItems, int[] selectedItem) {
         this.viewType = 2;
@@ -160,6 +160,10 @@
             case 0: {
                 // Customer points row.
                 ProfileRowViewHolder viewHolder = (ProfileRowViewHolder) holder;
+                // The tag carries the row index for the click listener; both are set before
+                // anything that can throw, so a recycled row never keeps another row's index.
+                viewHolder.pointsText.setTag(position);
+                viewHolder.pointsText.setOnClickListener(new androidx.appcompat.app.e(this, 15));
                 try {
                     ArrayList<Customer> list = (ArrayList) items;
                     Customer dc = list.get(position);
@@ -187,13 +191,10 @@
                         viewHolder.pointsText.setBackground(context.getDrawable(R.drawable.rounded_primary_background));
                     }
 
-                    // The tag carries the row index for the click listener set next.
-                    viewHolder.pointsText.setTag(position);
-                    viewHolder.pointsText.setOnClickListener(new androidx.appcompat.app.e(this, 15));
-
                 } catch (Exception e) {
                     // Reached when any step above throws, for example when items holds something
-                    // other than Customer; the row keeps whatever was already set.
+                    // other than Customer; apart from the tag and click listener set before the
+                    // try, the row keeps whatever was already set.
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
                 }
 
@@ -202,7 +203,13 @@
             case 1: {
                 // Diet date row.
                 DietPlanViewHolder p = (DietPlanViewHolder) holder;
+                // The tag and click listener go on before anything that can throw, so a row whose
+                // data is incomplete never keeps the index of the row it was recycled from.
+                (p).container.setTag(position);
+                (p).container.setOnClickListener(new CourseClickListener(this, 14));
                 try {
+                    // The date string for this row, used for the day number and the selection.
+                    String rowDate = (String) ((ArrayList) secondaryItems).get(position);
                     // The label text comes from items at this position, which must hold
                     // CharSequence values.
                     p.lblDays.setText((CharSequence) ((ArrayList) items).get(position));
@@ -224,16 +231,23 @@
                         AppUtils.showViews(p.lblDays);
                         // Otherwise the date string at this position is parsed as yyyy-MM-dd, and
                         // Date.getDate gives its day of month, so a string ending in "-07" shows
-                        // "7".
-                        lblDates.setText(String.valueOf(AppUtils.parseDate((String) ((ArrayList) secondaryItems).get(position), "yyyy-MM-dd").getDate()));
-                    }
-
-
-                    // A row is selected when selectedItem equals its date string, ignoring case;
-                    // selectedItem must be a non-null String, or this throws and the catch ends
-                    // the bind.
-                    if (((String) selectedItem)
-                            .equalsIgnoreCase((String) ((ArrayList) secondaryItems).get(position))) {
+                        // "7". A date that does not parse leaves the label empty instead of the
+                        // number from a recycled row, and the styling below still runs.
+                        String dayOfMonth;
+                        try {
+                            dayOfMonth = String.valueOf(AppUtils.parseDate(rowDate, "yyyy-MM-dd").getDate());
+                        } catch (Exception e) {
+                            dayOfMonth = "";
+                        }
+                        lblDates.setText(dayOfMonth);
+                    }
+
+                    // A row is selected when selectedItem equals its date string, ignoring case; a
+                    // missing or non-String selection selects no row, so every row still gets the
+                    // unselected styling instead of ending the bind.
+                    boolean isSelected = selectedItem instanceof String
+                            && ((String) selectedItem).equalsIgnoreCase(rowDate);
+                    if (isSelected) {
                         //date is selected, make it primary bg
                         if (b || AppApplication.packageName.equalsIgnoreCase("com.example.clientnutritionapp")) {
                             // Padding is in pixels and depends only on the app check, the same as
@@ -258,8 +272,6 @@
                         lblDates.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
                     }
 
-                    (p).container.setTag(position);
-                    (p).container.setOnClickListener(new CourseClickListener(this, 14));
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
                 }
@@ -270,15 +282,20 @@
                 // Fitness category tile: the icon resource comes from the int[] in secondaryItems
                 // at the same position.
                 FitnessCategoryViewHolder v = (FitnessCategoryViewHolder) holder;
+                // The row index is read back by the click listener; it is set first so a row
+                // without an icon still opens its own category.
+                v.container.setTag(position);
+                v.container.setOnClickListener(new ActionClickListener(this, 15));
                 try {
-
-                    (v.icon).setImageResource(((int[]) secondaryItems)[position]);
-
                     AppUtils.hideViews(v.extraView);
 
-                    // The row index is read back by the click listener.
-                    v.container.setTag(position);
-                    v.container.setOnClickListener(new ActionClickListener(this, 15));
+                    int[] icons = (int[]) secondaryItems;
+                    if (icons != null && position < icons.length) {
+                        (v.icon).setImageResource(icons[position]);
+                    } else {
+                        // No icon for this row: clear the one a recycled row may still show.
+                        (v.icon).setImageDrawable(null);
+                    }
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
                 }
@@ -318,12 +335,11 @@
                     p.femaleCountText.setText(dc.getFemaleCheckins());
                     p.otherCountText.setText(dc.getOtherCheckIns());
 
-                    // Each count must parse as an integer; a null or non-numeric value throws
-                    // here, and the catch ends the bind with the summary still visible and its
-                    // text unchanged.
-                    int maleCheckins = Integer.parseInt(dc.getMaleCheckins());
-                    int femaleCheckins = Integer.parseInt(dc.getFemaleCheckins());
-                    int otherCheckins = Integer.parseInt(dc.getOtherCheckIns());
+                    // A null or non-numeric count is taken as zero, so the summary below is
+                    // still rewritten or hidden and the branded check at the end still runs.
+                    int maleCheckins = parseCount(dc.getMaleCheckins());
+                    int femaleCheckins = parseCount(dc.getFemaleCheckins());
+                    int otherCheckins = parseCount(dc.getOtherCheckIns());
 
                     // For example, 3 male, 2 female and 0 other give 5, so a body part named Chest
                     // in the default app reads "Total 5 are doing Chest workout".
@@ -382,4 +398,19 @@
         }
         return items.size();
     }
+
+    /**
+     * Parses a check-in count from the model, treating a null or non-numeric value as zero so one
+     * bad count cannot stop a body part row from binding.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
